In the mailbox mode, every "load more" fetches the whole range again from message 1 and rebuilds the list. So the third page costs three pages of mailbox reads, and a slow mailbox gets slower the further the user scrolls. Load-more should fetch only the next page and add it below the rows already shown, leaving their ticks alone. A refresh rebuilds the list from scratch in either mode, so it should also drop the old ticks, which are kept by row position. A first page that is already short should not offer a load-more.

In native mode, `loadDataByNative` keeps a 1-based range in `mStart` and `mEnd`. A refresh sets it to 1..`PAGE_COUNT`. A load-more only does `mEnd += PAGE_COUNT`, and the comment admits that `mStart` stays at 1. The background task then calls `MailUtil.getEmailList` with `mStart` and `mEnd`. In `onPostExecute`, a non-empty result clears `datas` and puts the whole widened range back. Every load-more therefore reads every message already on screen again, and the cost grows with each page.

Take a mailbox of 45 messages. Under the present lines, the refresh reads 1..20 and gets 20. The first load-more reads 1..40 and gets 40, replacing the list. The second reads 1..60 and gets 45, and `45 < 60` stops paging. That is 105 message reads to show 45 rows. With page-at-a-time loading the reads are 1..20, 21..40 and 41..60. They return 20, 20 and 5, and since 5 is less than `PAGE_COUNT` paging stops. That is 45 reads for the same 45 rows.

There is a second cost. Ticks live in the adapter's check map, keyed by row position, and both `getCheckedItems` and `getCheckedItemsForNative` read that map. Today a load-more throws away every row object and rebuilds the list. If the mailbox changed in between, the rows shift under the ticks. The native import then sends the `Message` stored at tick time while the screen shows something else in that position. Appending instead of replacing leaves existing rows and their positions exactly where they are, so the ticks stay valid across load-more.

A refresh, on the other hand, does rebuild the list. Both the native refresh branch and the server `loadData()` call `datas.clear()` but never touch the check map. A tick on row 3 survives a refresh and then points at whatever row 3 now is. Worse, it may point past the end of a shorter list. The server import then sends "3," for a row the user never saw ticked. So whenever the list is rebuilt from the first page, the ticks must go with it. That is part of the same job: rows and ticks must stay in step across every way the list gets reloaded.

For the range, I am replacing `mStart` and `mEnd` with one field, `mLoadedEnd`. It holds the message number of the last page actually shown, or 0 before anything has loaded. Each call computes its own `start` and `end` as final locals: `start` is 1 for a refresh, otherwise `mLoadedEnd + 1`, and `end` is `start + PAGE_COUNT - 1`. The task reads those locals in `doInBackground`. So the range a task asks for is fixed when it is created, and a later call cannot change the fields under a task already running.

`mLoadedEnd` only moves in `onPostExecute`, and only when the page came back non-empty. A refresh resets it to 0 first. If a load-more returns nothing, because the mailbox is exhausted or because the fetch failed and `getEmailList` probably returns an empty list then, the pointer stays put. A later load-more then asks for the same page again instead of skipping it. I could have derived the next start from `datas.size() + 1` instead. But that assumes `getEmailList` returns exactly one entry per message number in the range. If it ever leaves a message out, the next page would overlap the previous one. Recording the range end that was consumed avoids depending on that.

I set `mLoadedEnd = end` rather than adding `list.size()`. When the page is full the two are the same. When it is short, paging stops anyway and nothing reads the value until the next refresh resets it.

The no-more test becomes `list.size() < PAGE_COUNT`, since each request now asks for exactly one page. The old test compared against `mEnd`, which only made sense while every result held the whole range. An empty result still counts as no more data, as today, and a load-more then still ends with `finishLoadMoreWithNoMoreData`. What changes for an empty load-more is smaller than it looks. Today that case already keeps the rows, and only a non-empty load-more clears them. Now no load-more clears anything, so the condition in front of `datas.clear()` becomes just `isRefresh`. Inside that branch the check map is cleared and `mLoadedEnd` goes back to 0.

The comment above `cancleTask(mGetEmailTask)` talks about an older, smaller result overwriting the list. That no longer describes the risk, so it has to be rewritten. The cancel still matters for a different reason: a stale page must not be appended to, or applied over, a list that a newer request is about to replace or extend. The call itself stays as it is.

`finishGetNativeData` today ignores `isNoMoreData` on a refresh, which makes the "short first page" case awkward. A mailbox with 7 messages loads 7 rows on refresh, yet pulling up still triggers a load-more. Under the present code that re-reads 1..40 and gets 7 again, and only then marks no more data. With paging it would read 21..40 and get nothing. Either way it is a wasted mailbox round trip. On a refresh with no more data I will call `mRefreshLayout.setNoMoreData(true)` right after `finishRefresh()`. The same call, with `false`, is already used at the start of a refresh, so the next refresh re-arms paging before it fetches. The method's doc comment needs rewording to match.

For the server path the only change is inside the successful branch of `loadData()`. The check map is cleared next to `datas.clear()`, and the method's doc comment says so. I leave the failure branch alone on purpose: it shows a toast and keeps the old rows, so their ticks still match them. The `onFinish` handling also stays as it is. The server list has no paging, so nothing else there moves.

Some things deliberately stay the same. `notifyDataSetChanged` remains even for an append. The adapter has an empty view, and the existing code always refreshes the whole adapter; a range-inserted notify would save little and could misplace rows if the adapter has header or empty-view offsets. The button still follows `datas.size() > 0`. The import paths, `getCheckedItems`, `getCheckedItemsForNative` and `setFinishData` are untouched. The ids sent to the server keep their format, and callers launching the screen or wiring the click binding see no difference.

Edge cases to keep in mind. A refresh that returns an empty list clears rows and ticks, shows the empty view, disables the button and marks no more data. A load-more that fails keeps everything and retries the same page next time. A refresh cancelling an in-flight load-more means that page is never appended, which is right because the list is being rebuilt. If a load-more cancels an in-flight refresh, it starts from the old `mLoadedEnd` and appends to the old rows. That stays consistent, because nothing was cleared yet.

A test should cover the following. With a fake mailbox of 45 messages, a refresh followed by two load-mores requests 1..20, 21..40 and 41..60, ends with 45 rows in order, and marks no more data after the third call. A tick on row 5 survives both load-mores. A refresh clears all ticks in both modes. An empty load-more leaves `mLoadedEnd` at 20, so the next one asks for 21..40 again. A 7-message mailbox marks no more data on the refresh itself.

@@ -80,12 +80,17 @@
     private boolean mIsUseFixMode;
 
     /**
-     * The native path fetches messages by a 1-based range mStart..mEnd, and each load-more widens
-     * that range by this many.
+     * The native path fetches messages by a 1-based range, one page of this many at a time; a
+     * refresh fetches 1..PAGE_COUNT and each load-more fetches the page right after the last one
+     * loaded.
      */
     private static final int PAGE_COUNT = 20;
-    private int mStart;
-    private int mEnd;
+    /**
+     * 1-based number of the last message covered by a page already shown, or 0 before the first
+     * page arrives. Only a page that returned results moves it, so a failed load-more asks for the
+     * same page again.
+     */
+    private int mLoadedEnd;
 
     @Override
     public void getInitData(Bundle bundle) {
@@ -161,23 +166,23 @@
 
 
     /**
-     * Reads a range of messages from the mailbox on a MyAsyncTask and replaces the list with it.
-     * isRefresh resets the range to the first page, and false widens it by one page.
+     * Reads one page of messages from the mailbox on a MyAsyncTask. isRefresh fetches the first
+     * page and replaces the list with it, and false fetches the page after mLoadedEnd and appends
+     * it below the rows already shown, so their positions and ticks stay as they are.
      */
     public void loadDataByNative(final boolean isRefresh) {
+        final int start;
         if (isRefresh) {
-            mStart = 1;
-            mEnd = PAGE_COUNT;
+            start = 1;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(false);
             }
         } else {
-            // mStart stays at 1, so a load-more fetches the whole widened range again instead of
-            // only the new page.
-            mEnd += PAGE_COUNT;
+            start = mLoadedEnd + 1;
         }
-        // Cancels any fetch still running so that an older, smaller result cannot overwrite the
-        // list after a newer request.
+        final int end = start + PAGE_COUNT - 1;
+        // Cancels any fetch still running so that an older result cannot be applied to a list
+        // that a newer request is about to replace or extend.
         cancleTask(mGetEmailTask);
         mGetEmailTask = new MyAsyncTask().init(this).build(new MyAsyncTask.MyAsyncTaskListener() {
             @Override
@@ -186,7 +191,9 @@
 
             @Override
             public List<EmailModel> doInBackground(Object[] params) {
-                return MailUtil.getEmailList(mUserBean.getEmailAccount(), mUserBean.getEmailPassword(), mStart, mEnd);
+                // The range is captured per request, so a later call cannot change what this task
+                // asks the mailbox for.
+                return MailUtil.getEmailList(mUserBean.getEmailAccount(), mUserBean.getEmailPassword(), start, end);
             }
 
             @Override
@@ -196,20 +203,23 @@
             @Override
             public void onPostExecute(Object result) {
                 List<EmailModel> list = (List<EmailModel>) result;
-                // A refresh always clears the list. A load-more clears it only when it got
-                // results, since those results hold the whole range, and an empty load-more keeps
-                // the rows already shown.
-                if (isRefresh || !DataUtils.isEmpty(list)) {
+                // A refresh rebuilds the list from the first page, so the ticks, which are kept by
+                // position, are dropped with the old rows. A load-more only appends, so the rows
+                // and ticks already shown stay, even when it got nothing.
+                if (isRefresh) {
                     datas.clear();
+                    adpter.getCheck().clear();
+                    mLoadedEnd = 0;
                 }
                 boolean isNoMoreData;
                 if (DataUtils.isEmpty(list)) {
                     isNoMoreData = true;
                 } else {
-                    // Fewer results than the range end means the mailbox is exhausted, e.g. a
-                    // first load with mEnd 20 that returns 20 still allows more, while a load-more
-                    // with mEnd 40 that returns 35 stops paging.
-                    isNoMoreData = list.size() < mEnd;
+                    // A page shorter than PAGE_COUNT means the mailbox is exhausted, e.g. a load
+                    // of 21..40 that returns 20 still allows more, while one that returns 15
+                    // stops paging.
+                    isNoMoreData = list.size() < PAGE_COUNT;
+                    mLoadedEnd = end;
 
                     datas.addAll(list);
 
@@ -230,7 +240,7 @@
 
     /**
      * Server path: fetches the whole email list in one request and replaces datas with it,
-     * clearing the list even when the result is empty.
+     * clearing the list even when the result is empty, and drops the ticks of the old rows.
      */
     public void loadData() {
         mHelper.getEmailList(mTag, new HttpCallBack<NetBean<EmailModel, EmailModel>>() {
@@ -241,6 +251,9 @@
                 if (result.isOk()) {
                     ArrayList<EmailModel> emailModels = result.getDatas();
                     datas.clear();
+                    // Ticks are kept by position, so they would point at different rows of the
+                    // new list.
+                    adpter.getCheck().clear();
                     if (!DataUtils.isEmpty(emailModels)) {
                         datas.addAll(emailModels);
                     }
@@ -415,8 +428,9 @@
     }
 
     /**
-     * Ends whichever gesture started the load: a refresh just finishes, and a load-more also marks
-     * no more data when the mailbox is exhausted.
+     * Ends whichever gesture started the load, and marks no more data when the mailbox is
+     * exhausted, so a first page that is already short does not offer a load-more that can only
+     * come back empty.
      */
     private void finishGetNativeData(boolean isRefresh, boolean isNoMoreData) {
         if (mRefreshLayout == null) return;
@@ -428,6 +442,9 @@
             }
         } else {
             mRefreshLayout.finishRefresh();
+            if (isNoMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
